requestPreviousSurvey asks the room server for the previous survey before the caller has had any chance to subscribe to the stream it returns. If the answer comes back first, it can be lost and the screen waits for a survey that never appears.

An answer that arrives between the call and the subscription should still reach the subscriber; if several arrive, the latest is enough. The request must still go out at the call itself, and earlier subscribers must still see answers to later requests. Once the view model is destroyed, streams already handed out should receive no further answers.

Today requestPreviousSurvey does two things in a fixed order. It makes sure the mapped stream exists, then it calls the room server's requestPreviousSurvey with the room id, and only after that does it return the stream. Building the stream with map subscribes to nothing. So at the moment the request leaves, this call has nobody listening for the reply; the listener appears only when the caller subscribes to the returned value.

Whether that loses an answer depends on the stream behind getObservableOfPreviousSurvey. It is probably a hot stream that forwards server messages as they arrive and keeps none of them, since the reply comes as a separate message and not as the result of the request call. With such a stream, anything emitted before subscription is gone. The window is short when the caller subscribes in the same statement, but it grows when the caller stores the observable, composes it into a longer chain or subscribes on another scheduler. I still want to check the room server side, but the ordering here is wrong for any stream that does not replay.

Take a call for room "r1" whose answer A arrives before the caller subscribes. With the present lines and a hot stream, A passes while there are no observers, and the later subscriber gets nothing until some other answer turns up. With the new lines, a listener is attached before the request leaves, A lands in the subject called answers, and the subscriber receives A as soon as it subscribes. If A arrives after the subscription instead, both versions deliver it once.

The obvious alternative is to send the request only upon subscription. It is shorter, but it changes what a call means. At present a second call sends again even if its result is ignored, and the first subscriber sees the new answer because both share one stream. Code that refreshes the survey that way would silently stop sending. Subscribing twice to one returned observable would also send two requests where one goes out now. I prefer to keep sending at the call and to change only when listening starts.

Replaying from the cached stream is the other tempting route, and it is wrong for a different reason. With one shared replaying stream, a call for room "r2" would first hand its subscriber the answer already held from "r1". So each call gets its own ReplaySubject, which starts empty and is filled only by what arrives after that call. An answer still in flight from an earlier request can land there too, but a live subscriber already sees such answers today, and nothing here matches an answer to a room id. Giving each call its own subject also means the cached field has no purpose left, so the mapped observable goes away.

Sharing between calls still has to work. Suppose X subscribes to the result for "r1" and receives A1, and then a second call is made for "r2" whose result nobody subscribes to. Today X also receives A2, because the stream carries every previous-survey answer. That stays true: the listener from the first call remains attached and passes A2 to X, while the second call's subject merely holds A2. The size of one is deliberate, because a newer previous-survey answer makes an older unseen one pointless. A second subscription to the same returned observable now also begins with the latest answer held there.

Listening on behalf of the caller means the view model owns those subscriptions, so they need an end. A caller disposing its own subscription detaches from the subject but does not detach the listener. I therefore collect the listeners in a CompositeDisposable and release them in destroy. I use clear and not dispose, because a disposed composite would immediately dispose any listener added later, whereas today a request made after destroy simply builds a fresh stream. The visible consequence is that streams handed out before destroy go quiet afterwards; they are not completed. Until destroy, each call costs one listener and at most one held answer, which is acceptable for requests that are probably rare.

Errors and completion need forwarding as well as values, so the listener passes all three signals to the subject, and a subscriber that comes late still learns that the stream has ended. A held answer is delivered on the thread that subscribes, not the thread the server stream emits on. That is worth knowing for a caller that subscribes in the background and relies on the stream's own thread. LiveRoomImpl builds this view model from the SDK context alone, and that construction is unaffected.

A test with a PublishSubject standing in for the server stream can pin this down. It should emit an answer from inside the stubbed request and expect the subscriber to get it; emit two before subscription and expect only the second; and make two calls, checking that the first subscriber sees both answers and that the second stream does not start with the first answer. It should also check that a call with no subscriber still sends its request, that nothing arrives after destroy, and that a new request after destroy works.

@@ -2,7 +2,8 @@
  * Exposes survey traffic from the room server as observables of interface types, and sends answers
  * and previous-survey requests back to it. The statistic stream unwraps each wrapper to its inner
  * statistic model. The receive and previous-survey streams pass each model through, typed as its
- * interface. The previous-survey observable is built once and cached until destroy clears it.
+ * interface. Each previous-survey request starts listening before it is sent and keeps the latest
+ * answer for its subscribers. That listening goes on until destroy.
  */
 package com.zenberix.livecore.viewmodels.impl;
 
@@ -17,17 +18,20 @@
 import com.zenberix.livecore.viewmodels.SurveyVM;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Function;
+import io.reactivex.observers.DisposableObserver;
+import io.reactivex.subjects.ReplaySubject;
 
 import java.util.List;
 
 public class LPSurveyViewModel extends LPBaseViewModel implements SurveyVM {
 
     /**
-     * Cached mapped stream reused by repeated requestPreviousSurvey calls. It is null before the
-     * first call and after destroy.
+     * Listeners on the room server's previous-survey stream, one for each requestPreviousSurvey
+     * call. They stay attached until destroy releases them.
      */
-    private Observable<IPreviousSurveyModel> observableOfPreviousSurvey;
+    private final CompositeDisposable previousSurveyListeners = new CompositeDisposable();
 
     public LPSurveyViewModel(LPSDKContext LPSDKContext) {
         super(LPSDKContext);
@@ -35,7 +39,8 @@
 
     @Override
     public void destroy() {
-        observableOfPreviousSurvey = null;
+        // clear, not dispose, so that a request made after destroy can still listen.
+        previousSurveyListeners.clear();
     }
 
     @Override
@@ -62,18 +67,29 @@
 
     @Override
     public Observable<IPreviousSurveyModel> requestPreviousSurvey(String roomId) {
-        // The mapped stream is built lazily on the first call. Later calls reuse it and only send
-        // the request again for the given room.
-        if (observableOfPreviousSurvey == null) {
-            observableOfPreviousSurvey = getLPSDKContext().getRoomServer().getObservableOfPreviousSurvey().map(new Function<LPResRoomPreviousSurveyModel, IPreviousSurveyModel>() {
-                @Override
-                public IPreviousSurveyModel apply(LPResRoomPreviousSurveyModel previousSurveyModel) {
-                    return previousSurveyModel;
-                }
-            });
-        }
+        // Each call has its own subject, so a new caller never starts with an answer that came
+        // before its request. Only the latest answer is kept for a late subscriber.
+        final ReplaySubject<IPreviousSurveyModel> answers = ReplaySubject.createWithSize(1);
+        // The listener must be attached before the request is sent. Otherwise an answer that
+        // arrives before the caller subscribes could be lost.
+        previousSurveyListeners.add(getLPSDKContext().getRoomServer().getObservableOfPreviousSurvey().subscribeWith(new DisposableObserver<LPResRoomPreviousSurveyModel>() {
+            @Override
+            public void onNext(LPResRoomPreviousSurveyModel previousSurveyModel) {
+                answers.onNext(previousSurveyModel);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                answers.onError(e);
+            }
+
+            @Override
+            public void onComplete() {
+                answers.onComplete();
+            }
+        }));
         getLPSDKContext().getRoomServer().requestPreviousSurvey(roomId);
-        return observableOfPreviousSurvey;
+        return answers.hide();
     }
 
     @Override
